What an event point type means on the playback map is worked out separately when the marker icon is drawn, when its detail text is written and when it is tapped, and the rule that tells a collision from a capture is written twice. Creating live markers and showing or hiding them are also repeated in each method that touches them. A new event type that misses one spot gives a marker with a blank info window and no error. Each of these rules should live in one place, with everything drawn, shown on tap or returned to callers staying as it is today.

The knowledge about an event point is spread over three switches on the same integer. makePopup picks the marker background from point.type, setMarkerDetail picks the detail string from it, and the marker click listener parses the type back out of the extra info and picks the small icon beside the text. None of them knows about the others, so they agree only because someone keeps them in step by hand.

The way they fail when they drift is quiet. In makePopup an unlisted type falls into default and returns null, so no marker appears. In setMarkerDetail an unlisted type simply leaves trackDetail as an empty string, and in the click listener it leaves res at 0. A type added only to the first switch therefore gives a marker that looks right on the map and opens an info window with no text and no icon.

Type 3 makes it worse, because it stands for two things. makePopup tests whether imgName contains "G_" to choose the collision background, and setMarkerDetail repeats that test to choose the text and the flag. The click listener then has its own nested check on the stored flag. If the naming rule for collision images ever changes, a marker could carry a collision background and a capture description.

The live markers have the same disease in another form. Looking up a point by markerKey, building a marker when the key is absent and storing it when makePopup gives one is written out in setTrackByFile, setTrackByLiveCache and addTrackLiveData. The loop that applies park to every entry of markerLives stands in those three and in addTrackLivePoint as well, mostly next to the same call on trackByLiveCache.

I want one description per kind of event, so I introduce a private enum, EventKind, inside the handler. Each constant carries its point type, marker background, detail string and detail icon, and the constructor takes all four, so a new kind cannot be declared while forgetting one. Type 3 gets two constants, CAPTURE and COLLISION, which is what the code treats them as already. START and END carry 0 for the text and the icon, matching the empty string and the 0 that types 7 and 8 get now.

An alternative is to keep the switches and move them next to each other, or to use three lookup maps keyed by type. Both still leave three lists to keep aligned, and neither expresses that type 3 splits in two. A row per kind is the shape the data has, and an enum keeps it in this class without a new file.

Lookup happens from two directions. From a point, ofPoint applies the "G_" test, now the only place it exists. From a tapped marker, ofMarker reads the type and the collision flag from the extra info. I considered storing the enum's name in the Bundle and dropping those two strings, but that changes what each marker carries for no gain here, so both keys keep their present contents: the type as text, and "1" or "0" for the collision flag.

Take a point of type 3 with imgName "G_0012.jpg". Under the present lines makePopup chooses track_point_type_collision, setMarkerDetail stores the collision text with flag "1", and a tap resolves to ic_track_detail_collision after three separate decisions. With the enum, ofPoint returns COLLISION, the same background and text come from that constant, the flag is again "1", and ofMarker leads back to COLLISION and the same icon. With imgName "0012.jpg" all of it resolves to CAPTURE, with flag "0".

Some corners of the tap handling need care, because it is lenient today. A marker with extra info but no type still opens the window with res at 0, and so does a type 3 marker whose flag is missing or empty. ofMarker returns null in those cases, as it does for an unlisted type, and the listener turns a null kind into 0. For types other than 3 the flag is not looked at, as is the case now, so a stray value there cannot hide an icon.

On the building side, a type such as 9 has no constant, so ofPoint returns null and makePopup returns null, as the default branch does now. The one internal difference is that this is settled before popupView is inflated, which nobody outside can observe. A type 3 point with a null imgName still throws from the contains call; I am deliberately not changing what such a point means, since that is a separate decision. The 0,0 check stays in front of everything.

Both the Google and the Baidu branch test for types 7 and 8 before centring the anchor. That becomes a question to the kind, isCentered, asked in both branches. I do not try to merge the branches themselves: they build different SDK option classes, and a shared wrapper would add more than it removes.

For the live side I add two small methods. addLiveMarker does the lookup, build and store for one point, and stores nothing when makePopup gives null, so a point whose fix is missing is tried again on the next call. With originalFlag null and time 12345 the key is "12345" before and after; a second such point finds the stored marker and builds nothing. setLiveVisible applies park to the live line, if it exists, and to every marker in markerLives.

The four callers of the visibility rule do not behave identically, so I keep their conditions where they are. addTrackLivePoint still acts only when the line's visibility differs from park, which matters because it probably runs for every polled position. setTrackByLiveCache now sets the line's visibility a second time after setting it on creation, with the same value, so nothing changes on screen. In setTrackByFile, the points outside park mode still go to markerBacks with no key, duplicates included.

No public signature moves, so PlaybackTrackHandler and the screens that call setTrackByFile, addTrackLiveData or addTrackLivePoint are unaffected. A test should walk types 2 to 8, with type 3 in both forms, and pin the background, the detail text, the stored flag and the tap icon for each, plus null for type 9. It should also check that a tap on a marker without a stored type still opens the window with no icon, that two live points sharing a key yield one marker, and that toggling park flips the line and all live markers together.

@@ -78,6 +78,79 @@
     private static final String KEY_TRACK_TYPE_COLLISION = "track_type_collision";
 
     /**
+     * Every kind of event point that gets a marker, with its point type, marker background, detail
+     * text and detail icon. 0 means the kind has no such text or icon.
+     */
+    private enum EventKind {
+        PROPERTY(2, R.drawable.track_point_type_property_map, R.string.track_detail_property, R.drawable.ic_track_detail_property),
+        CAPTURE(3, R.drawable.track_point_type_image_map, R.string.track_detail_capture, R.drawable.ic_track_detail_capture),
+        COLLISION(3, R.drawable.track_point_type_collision, R.string.track_detail_collision, R.drawable.ic_track_detail_collision),
+        TURN(4, R.drawable.track_point_type_turn_map, R.string.track_detail_turn, R.drawable.ic_track_detail_turn_map),
+        ACCELERATION(5, R.drawable.track_point_type_accelertion_map, R.string.track_detail_acceleration, R.drawable.ic_track_detail_acceleration),
+        DECELERATION(6, R.drawable.track_point_type_brake_map, R.string.track_detail_deceleration, R.drawable.ic_track_detail_deceleration),
+        START(7, R.drawable.track_point_type_start, 0, 0),
+        END(8, R.drawable.track_point_type_end, 0, 0);
+
+        private final int type;
+        private final int markerRes;
+        private final int detailRes;
+        private final int detailIconRes;
+
+        EventKind(int type, int markerRes, int detailRes, int detailIconRes) {
+            this.type = type;
+            this.markerRes = markerRes;
+            this.detailRes = detailRes;
+            this.detailIconRes = detailIconRes;
+        }
+
+        /**
+         * Returns null for a type that gets no marker. imgName must be non-null for type 3 points;
+         * a name containing "G_" makes the point a collision.
+         */
+        static EventKind ofPoint(TrackPointData point) {
+            return ofType(point.type, point.type == COLLISION.type && point.imgName.contains("G_"));
+        }
+
+        /**
+         * Reads back what setMarkerDetail stored. Returns null when the type is absent or unknown,
+         * or when a type 3 marker has no collision flag.
+         */
+        static EventKind ofMarker(VMapMarker marker) {
+            String trackType = marker.getExtraInfoString(KEY_TRACK_TYPE);
+            if (trackType == null) {
+                return null;
+            }
+            int type = Integer.valueOf(trackType);
+            if (type != COLLISION.type) {
+                return ofType(type, false);
+            }
+            String typeCollision = marker.getExtraInfoString(KEY_TRACK_TYPE_COLLISION);
+            if (typeCollision == null || StringUtils.isEmpty(typeCollision)) {
+                return null;
+            }
+            return ofType(type, Integer.valueOf(typeCollision) == 1);
+        }
+
+        private static EventKind ofType(int type, boolean collision) {
+            // Type 3 is the only type shared by two kinds.
+            if (type == COLLISION.type) {
+                return collision ? COLLISION : CAPTURE;
+            }
+            for (EventKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Start and end icons are centered on the point; other icons keep the default anchor. */
+        boolean isCentered() {
+            return this == START || this == END;
+        }
+    }
+
+    /**
      * Zoom levels that initLocation passes to animateMapStatus, picked by whether the adapter is a
      * GoogleMapAdapter.
      */
@@ -372,44 +445,10 @@
                     return false;
                 }
 
-                int trackType = 0;
-                if (marker.getExtraInfoString(KEY_TRACK_TYPE) != null) {
-                    // The type was stored as String.valueOf(point.type), so Integer.valueOf parses
-                    // it back. When the key is absent the type stays 0 and no icon is set.
-                    trackType = Integer.valueOf(marker.getExtraInfoString(KEY_TRACK_TYPE));
-                }
-                int res = 0;
-                // Picks the left icon of the detail text from the type. Types 7 and 8 and any
-                // others leave res at 0.
-                switch (trackType) {
-                    case 5:
-                        res = R.drawable.ic_track_detail_acceleration;
-                        break;
-                    case 6:
-                        res = R.drawable.ic_track_detail_deceleration;
-                        break;
-                    case 4:
-                        res = R.drawable.ic_track_detail_turn_map;
-                        break;
-                    case 3:
-                        String typeCollision = marker.getExtraInfoString(KEY_TRACK_TYPE_COLLISION);
-                        if (typeCollision != null && !StringUtils.isEmpty(typeCollision)) {
-                            // setMarkerDetail stores "1" only for type 3 points whose imgName
-                            // contains "G_". Every other type 3 point gets "0" and the capture
-                            // icon.
-                            if (Integer.valueOf(typeCollision) == 1) {
-                                //碰撞
-                                res = R.drawable.ic_track_detail_collision;
-                            } else {
-                                res = R.drawable.ic_track_detail_capture;
-                            }
-
-                        }
-                        break;
-                    case 2:
-                        res = R.drawable.ic_track_detail_property;
-                        break;
-                }
+                // The left icon of the detail text; 0 when the marker's kind is unknown or has no
+                // icon.
+                EventKind kind = EventKind.ofMarker(marker);
+                int res = kind == null ? 0 : kind.detailIconRes;
 
                 String detail = marker.getExtraInfoString(KEY_TRACK_DETAIL);
                 String date = marker.getExtraInfoString(KEY_TRACK_DETAIL_DATE);
@@ -662,9 +701,7 @@
         // Live line and live markers are shown only in park mode. The file line and all file
         // markers are removed before the new ones are added, so each call replaces the file track
         // completely.
-        if (trackByLiveCache != null) trackByLiveCache.setVisible(park);
-        for (String key : markerLives.keySet())
-            markerLives.get(key).setVisible(park);
+        setLiveVisible(park);
 
         if (trackByFile != null) {
             trackByFile.remove();
@@ -689,15 +726,7 @@
                 // none) in markerLives, so a key already present is skipped. Otherwise every point
                 // gets a new marker in markerBacks, duplicates included.
                 if (park) {
-                    String key = markerKey(point);
-                    VMapMarker marker = markerLives.get(key);
-                    if (marker != null) {
-                        continue;
-                    }
-                    marker = makePopup(point);
-                    if (marker != null) {
-                        markerLives.put(key, marker);
-                    }
+                    addLiveMarker(point);
                 } else {
                     VMapMarker marker = makePopup(point);
                     if (marker != null) markerBacks.add(marker);
@@ -733,19 +762,10 @@
             trackByLiveCache.setIndex(10);
         }
         for (TrackPointData point : trackPoints) {
-            String key = markerKey(point);
-            VMapMarker marker = markerLives.get(key);
-            if (marker != null) {
-                continue;
-            }
-            marker = makePopup(point);
-            if (marker != null) {
-                markerLives.put(key, marker);
-            }
+            addLiveMarker(point);
         }
         // Applies park to every live marker, including those added in park mode by setTrackByFile.
-        for (String key : markerLives.keySet())
-            markerLives.get(key).setVisible(park);
+        setLiveVisible(park);
     }
 
     /** A live point's marker is keyed by its originalFlag, or by its time where it has none. */
@@ -755,27 +775,40 @@
         return point.originalFlag != null ? point.originalFlag : String.valueOf(point.time);
     }
 
+    /** Gives the point a live marker unless its key already has one. */
+    private void addLiveMarker(TrackPointData point) {
+        String key = markerKey(point);
+        if (markerLives.get(key) != null) {
+            return;
+        }
+        // When makePopup returns null (zero coordinates or an unknown type), nothing is stored and
+        // the same key is tried again on the next call.
+        VMapMarker marker = makePopup(point);
+        if (marker != null) {
+            markerLives.put(key, marker);
+        }
+    }
+
+    /** Shows or hides the live line, if it is built, together with all live markers. */
+    private void setLiveVisible(boolean visible) {
+        if (trackByLiveCache != null) {
+            trackByLiveCache.setVisible(visible);
+        }
+        for (VMapMarker marker : markerLives.values()) {
+            marker.setVisible(visible);
+        }
+    }
+
     /**
      * 添加录制轨迹指标(轮询录制时间)
      *
      * @param trackPoint
      */
     public void addTrackLiveData(TrackPointData trackPoint, boolean park) {
-        // When makePopup returns null (zero coordinates or an unknown type), nothing is stored and
-        // the same key is tried again on the next call.
-        String markerKey = markerKey(trackPoint);
-        VMapMarker marker = markerLives.get(markerKey);
-        if (marker == null) {
-            marker = makePopup(trackPoint);
-            if (marker != null)
-                markerLives.put(markerKey, marker);
-        }
+        addLiveMarker(trackPoint);
         // The live line and all live markers follow park on every call, whether or not a marker
         // was added.
-        if (null != trackByLiveCache)
-            trackByLiveCache.setVisible(park);
-        for (String key : markerLives.keySet())
-            markerLives.get(key).setVisible(park);
+        setLiveVisible(park);
     }
 
     /**
@@ -797,9 +830,7 @@
         // Visibility is changed only when park differs from the line's current state, so repeated
         // calls with the same park skip the marker loop.
         if (trackByLiveCache.isVisible() != park) {
-            trackByLiveCache.setVisible(park);
-            for (String key : markerLives.keySet())
-                markerLives.get(key).setVisible(park);
+            setLiveVisible(park);
         }
         return true;
     }
@@ -810,46 +841,19 @@
             return null;
         }
 
-        int type = point.type;
+        // Only the types listed in EventKind get a marker; any other type returns null and the
+        // point is skipped by its callers.
+        EventKind kind = EventKind.ofPoint(point);
+        if (kind == null) {
+            return null;
+        }
+
         // One popupView is shared. Its background is set before each snapshot, so every marker
         // keeps the icon it was built with.
         if (popupView == null) {
             popupView = View.inflate(context, R.layout.track_marker_pup, null);
         }
-
-        switch (type) {
-            case 5:
-                popupView.setBackgroundResource(R.drawable.track_point_type_accelertion_map);
-                break;
-            case 6:
-                popupView.setBackgroundResource(R.drawable.track_point_type_brake_map);
-                break;
-            case 3:
-                // imgName must be non-null for type 3 points. A name containing "G_" gets the
-                // collision background; the same test in setMarkerDetail sets the collision flag.
-                if (point.imgName.contains("G_")) {
-                    popupView.setBackgroundResource(R.drawable.track_point_type_collision);
-                } else {
-                    popupView.setBackgroundResource(R.drawable.track_point_type_image_map);
-                }
-                break;
-            case 2:
-                popupView.setBackgroundResource(R.drawable.track_point_type_property_map);
-                break;
-            case 4:
-                popupView.setBackgroundResource(R.drawable.track_point_type_turn_map);
-                break;
-            case 7:
-                popupView.setBackgroundResource(R.drawable.track_point_type_start);
-                break;
-            case 8:
-                popupView.setBackgroundResource(R.drawable.track_point_type_end);
-                break;
-            // Only types 2 to 8 get a marker; any other type returns null and the point is skipped
-            // by its callers.
-            default:
-                return null;
-        }
+        popupView.setBackgroundResource(kind.markerRes);
 
         //google map
         if (mapCtrl instanceof GoogleMapAdapter) {
@@ -860,24 +864,22 @@
                     .position(new VLatLng(point.latitude, point.longitude, point.gpsType).getGoogle())
                     .icon(bitmapDescriptor);
             // 起点、终点图标居中
-            if (type == 7 || type == 8) {
-                // Start and end icons (types 7 and 8) are centered on the point; other icons keep
-                // the default anchor.
+            if (kind.isCentered()) {
                 markerOptions.anchor(0.5f, 0.5f);
             }
-            return setMarkerDetail(point, new VMapMarker(mapCtrl.addOverlay(markerOptions)));
+            return setMarkerDetail(point, kind, new VMapMarker(mapCtrl.addOverlay(markerOptions)));
         }else {
             //baidu map
             com.baidu.mapapi.map.BitmapDescriptor markerIcon = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(popupView);
             com.baidu.mapapi.map.MarkerOptions markerOptions = new com.baidu.mapapi.map.MarkerOptions()
                     .position(new VLatLng(point.latitude, point.longitude, point.gpsType).getBaidu())
                     .icon(markerIcon);
-            if (type == 7 || type == 8) {
+            if (kind.isCentered()) {
                 markerOptions.anchor(0.5f, 0.5f);
             }
             // Baidu path: same icon and anchor rules, using the Baidu descriptor and Baidu
             // coordinates.
-            return setMarkerDetail(point, new VMapMarker(mapCtrl.addOverlay(markerOptions)));
+            return setMarkerDetail(point, kind, new VMapMarker(mapCtrl.addOverlay(markerOptions)));
         }
     }
 
@@ -885,44 +887,21 @@
      * Returns null when the overlay or the point is missing. Types 7 and 8 get an empty detail
      * string, and the collision flag is 1 only for type 3 with "G_" in imgName.
      */
-    private VMapMarker setMarkerDetail(TrackPointData point, VMapMarker marker) {
+    private VMapMarker setMarkerDetail(TrackPointData point, EventKind kind, VMapMarker marker) {
         if (marker == null || point == null) {
             return null;
         }
 
-        int type = point.type;
-        String trackDetail = "";
-        int typeCollision = 0;
-
-        switch (type) {
-            case 5:
-                trackDetail = context.getString(R.string.track_detail_acceleration);
-                break;
-            case 6:
-                trackDetail = context.getString(R.string.track_detail_deceleration);
-                break;
-            case 3:
-                if (point.imgName.contains("G_")) {
-                    typeCollision = 1;
-                    trackDetail = context.getString(R.string.track_detail_collision);
-                } else {
-                    trackDetail = context.getString(R.string.track_detail_capture);
-                }
-                break;
-            case 2:
-                trackDetail = context.getString(R.string.track_detail_property);
-                break;
-            case 4:
-                trackDetail = context.getString(R.string.track_detail_turn);
-                break;
-        }
+        String trackDetail = kind.detailRes == 0 ? "" : context.getString(kind.detailRes);
+        int typeCollision = kind == EventKind.COLLISION ? 1 : 0;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TRACK_DETAIL, trackDetail);
         // The point's time is formatted twice, giving the date and the hour:minute lines of the
         // info window.
         bundle.putString(KEY_TRACK_DETAIL_DATE, TimeUtils.format(point.time, "yyyy/MM/dd", true));
         bundle.putString(KEY_TRACK_DETAIL_TIME, TimeUtils.format(point.time, "HH:mm", true));
-        bundle.putString(KEY_TRACK_TYPE, String.valueOf(type));
+        // EventKind.ofMarker reads the type and the collision flag back when the marker is tapped.
+        bundle.putString(KEY_TRACK_TYPE, String.valueOf(kind.type));
         bundle.putString(KEY_TRACK_TYPE_COLLISION, String.valueOf(typeCollision));
         // Stores the point as "latitude,longitude,gpsType".
         bundle.putString(KEY_MARKER, point.latitude + "," + point.longitude + "," + point.gpsType);
